The storage and retrieval machine always fetches the oldest ready item next, wherever that item sits. In a long aisle this makes the machine cross the rack empty to reach an old item while newer ready items wait right beside it, which costs throughput. It should be possible to choose, per machine in the editor, how the next item is picked. Oldest first stays the default, and two more options are wanted: the shortest travel to the pickup slot, and the shortest travel over the whole pickup-and-drop cycle. Existing models must behave exactly as they do now.

Today selectNext walks every input that implements IVirtualLocation and every item in it. An item only counts if its input reports readyForOutput and its output port leads to an IVirtualLocation. Among those, the item with the smallest getLastInputTime wins, and on a tie the first one found is kept. Where the item sits is never considered. The machine's own position, its orientation and the travel and lift speeds only come into play afterwards, in moveToInput and moveToOutput, when the choice is already made.

That is the gap. The travel cost of a pick is fully decided by data the class already has: the interpolated position, the item's source and destination coordinates from VirtualUtils, the slot positions that IVirtualLocation converts them to, and movingTime. So the class can rank candidates by expected travel instead of by age. I want a new editable setting, selectionStrategy, offered like orientation as a fixed choice of "fifo", "nearest" and "shortestCycle", in the "SRM" property group. It defaults to "fifo".

For ranking I introduce selectionRating(input, output, item), where lower is better. Under "fifo" it returns the item's last input time, so the ranking stays pure age. Under "nearest" it returns the movingTime from the current interpolated position to the stop point in front of the item's source slot. Under "shortestCycle" it adds the movingTime from that pickup stop to the stop in front of the destination slot in the chosen output. The second leg starts from the pickup stop, not from the current position, because that is where the machine will actually be when it leaves with the load.

The stop point rule lives today inline in both move methods: only the orientation axis moves horizontally, the other horizontal coordinate stays, and z goes to the slot. The rating has to apply the same rule, or the ranking would estimate trips the machine never drives. So I pull that rule into one helper, stopPosition(startx, starty, px, py, pz), which returns the stop as three values. moveToInput, moveToOutput and selectionRating all use it. The expressions inside are the same orientation.equals("x") and orientation.equals("y") checks as before, so the moves themselves do not change. The worked example in the moveToInput comment, start (2,3,0) and slot (5,8,4) giving (2,8,4) under orientation "y", still holds.

I considered leaving selectNext untouched for fifo and adding a separate loop for the travel strategies. But the readiness and output checks are the same for every strategy, and two loops would drift apart. Instead the loop keeps its shape. The outer "is better" test becomes a pre-filter that applies only under fifo. The real comparison moves inside, after the output is known, because the travel ratings need the output location. A candidate replaces the current one when its rating is lower, or when the ratings are equal and it is older. Under fifo the pre-filter already guarantees the candidate is strictly older, and its rating, being its age, is then strictly lower too. That gives the same winner, and the same sequence of readyForOutput and nextOutputPort calls, as the current code.

selectNext also compares against whatever nextItem already holds, not against an empty slate. onTrigger only calls it when nextItem is null, but the method is public. So bestRating starts from the rating of the held candidate if there is one, and at Double.MAX_VALUE otherwise. Under fifo that rating needs only the item. Under the travel strategies it needs nextInput and nextOutput, which selectNext always sets together with nextItem, so a held candidate always has them unless someone used the setters inconsistently.

An example with orientation "y", the machine at y=3 and z=0, and two ready items going to the same output. Item A has last input time 100 and its source slot stops at y=20, z=0. Item B has last input time 200 and its slot stops at y=4, z=0. Today A is picked because 100 is less than 200, and the machine drives 17 units along y empty. Under "nearest" the ratings are the movingTime for 17 units against 1 unit on the y axis, with x and z unchanged. MathUtils.motionTime probably grows with distance, so B rates lower and is picked. Under "fifo" the result is A, exactly as now.

For "shortestCycle", suppose B's destination stops at y=40 and A's at y=21. Then A costs 17 units out plus 1 unit loaded, and B costs 1 unit out plus 36 loaded. A wins even though B is closer. Note that each rating is the max over the three axis times, and the cycle rating is the sum of two such maxima. A slot that is far up but close along the aisle is therefore judged by its lift time, which matches how the machine really moves.

Ties are deliberate. Several slots in the same rack column can share a stop point, so "nearest" often yields equal ratings. Falling back to the older item keeps the behaviour predictable and close to the current one. Equal ratings with equal ages keep the first found, as today. Any value other than "nearest" or "shortestCycle", including null, is treated as fifo through isFifoSelection.

The null case matters for saved models. The field is not transient, and an entity stored before this change comes back with the field null, because field initialisers do not run on deserialisation. onAttributesChanged therefore seeds the property with "fifo" when the field is null, and the rating treats null as fifo. The default in the field initialiser keeps newly built machines on fifo, so an area builder that creates a VirtualSRM, sets orientation "y" and fills its routing strategies gets the same cycle as before. No existing property name, default or message text changes, and the routing strategies, clone and reset handling are untouched. The new setting is an immutable String, so the shallow clone shares it safely, and it needs no reset because it holds no run state.

There is a cost to mention. Under the travel strategies the fifo pre-filter cannot apply, so readyForOutput runs for every item in every virtual input, and nextOutputPort for every ready one, not only for items older than the current best. With autoRouting on, nextOutputPort computes a route for each ready item whose destination names an entity. For typical rack sizes this is acceptable, and the cost only arises when a user opts in.

Beyond selectNext, the header comment and the comment inside the loop state that the oldest ready item is picked, so both have to describe the strategy-based ranking instead. I also add a getter and a setter for the new field next to the other property accessors, so builders can choose a strategy in code, the same way orientation is set.

A test should pin down several things. The machine at y=3 with items stopping at y=20 (older) and y=4 (newer) must pick the older item under "fifo" and the newer under "nearest". With destinations at y=21 and y=40 respectively, "shortestCycle" must pick the older item again. Two items rated equally under "nearest" must resolve to the older one. A blocked older item must still let a newer ready one through under every strategy. A deserialised or freshly built machine must report the same selection as before. The first moveToInput after selection must drive to the same stop point that stopPosition produced for the rating.

@@ -2,9 +2,11 @@
  * Models an entity that moves items from virtual input locations to virtual output locations in a
  * fixed cycle driven by onTrigger. Each trigger checks the error, item, moving, transfer and
  * positioning state plus the movedToInput and movedToOutput flags, then runs whichever stages
- * those allow, in order. selectNext picks the oldest ready item with its input and output,
- * moveToInput and moveToOutput drive the entity there, and the two transfer methods move the item
- * with the fork. After every move, onMoved schedules a positioning-finished event carrying this
+ * those allow, in order. selectNext picks a ready item with its input and output, ranked by the
+ * selection strategy: oldest first by default, or shortest travel to the input, or shortest travel
+ * over the whole cycle. moveToInput and moveToOutput drive the entity there, and the two transfer
+ * methods move the item with the fork. After every move, onMoved schedules a positioning-finished
+ * event carrying this
  * entity, and onPositioningFinished clears the flag and triggers again. onOutput and onReset clear
  * the shared cycle state so a new item can be chosen.
  */
@@ -63,6 +65,13 @@
 	 * the port.
 	 */
 	protected List<VirtualRoutingStrategy> routingStrategies = new ArrayList<VirtualRoutingStrategy>();
+	/**
+	 * How selectNext ranks ready candidates: "fifo" takes the oldest item, "nearest" the item whose
+	 * input slot is reached in the shortest moving time, and "shortestCycle" the item with the
+	 * shortest moving time to its input plus from there to its output. Equal ratings go to the
+	 * older item; null or any other value behaves like "fifo".
+	 */
+	protected String selectionStrategy = "fifo";
 	
 	// states
 	
@@ -124,6 +133,7 @@
 		
 		setIntegerProperty("defaultOutputPort", defaultOutputPort, -1, "SRM");
 		setBooleanProperty("autoRouting", autoRouting, "SRM");
+		setStringProperty("selectionStrategy", selectionStrategy != null ? selectionStrategy : "fifo", new String[]{"fifo", "nearest", "shortestCycle"}, "SRM");
 		setListProperty("routingStrategies", routingStrategies, "SRM", createPojoListProperty(VirtualRoutingStrategy.class));
 
 	}
@@ -145,6 +155,7 @@
 		
 		defaultOutputPort = getIntegerProperty("defaultOutputPort");
 		autoRouting = getBooleanProperty("autoRouting");
+		selectionStrategy = getStringProperty("selectionStrategy");
 		routingStrategies = getListProperty("routingStrategies", VirtualRoutingStrategy.class);
 		
 		super.onPropertiesChanged();
@@ -245,18 +256,23 @@
 
 	public void selectNext()
 	{
+		// Rating of the current candidate; lower is better.
+		double bestRating = nextItem != null ? selectionRating(nextInput, nextOutput, nextItem) : Double.MAX_VALUE;
+
 		// try to find item 
 		for (Entity input : getInputs())
 		{
-			// Only inputs implementing IVirtualLocation are scanned; the item with the smallest
-			// last input time wins and ties keep the first one found. A candidate counts only if
-			// its input is ready to release it and its port leads to an IVirtualLocation, so a
-			// newer ready item is chosen when an older one is blocked.
+			// Only inputs implementing IVirtualLocation are scanned. A candidate counts only if its
+			// input is ready to release it and its port leads to an IVirtualLocation, so a newer or
+			// farther ready item is chosen when a better one is blocked. Candidates are ranked by
+			// selectionRating; equal ratings go to the older item, and equal ages keep the first
+			// one found.
 			if (input instanceof IVirtualLocation)
 			for (Item item : input.getItems())
 			{
-				// is better ?
-				if (nextItem == null || item.getLastInputTime() < nextItem.getLastInputTime())
+				// The oldest-first strategy rates by age alone, so newer items are skipped before
+				// the input is asked.
+				if (nextItem == null || !isFifoSelection() || item.getLastInputTime() < nextItem.getLastInputTime())
 				{
 					// next item ?
 					if (input.readyForOutput(this, item))
@@ -268,9 +284,16 @@
 						// output entity ?
 						if (output instanceof IVirtualLocation)
 						{
-							nextItem = item;
-							nextInput = (IVirtualLocation)input;
-							nextOutput = (IVirtualLocation)output;
+							double rating = selectionRating((IVirtualLocation)input, (IVirtualLocation)output, item);
+
+							// is better ?
+							if (nextItem == null || rating < bestRating || (rating == bestRating && item.getLastInputTime() < nextItem.getLastInputTime()))
+							{
+								nextItem = item;
+								nextInput = (IVirtualLocation)input;
+								nextOutput = (IVirtualLocation)output;
+								bestRating = rating;
+							}
 						}
 					}
 				}
@@ -311,9 +334,10 @@
 		
 		// Only the orientation axis moves horizontally. Example with orientation "y", start
 		// (2,3,0) and slot (5,8,4): the stop point is (2,8,4).
-		double stopx = orientation.equals("x") ? px : startx;
-		double stopy = orientation.equals("y") ? py : starty;
-		double stopz = pz ;
+		double[] stop = stopPosition(startx, starty, px, py, pz);
+		double stopx = stop[0];
+		double stopy = stop[1];
+		double stopz = stop[2];
 
 		// All axes move at once, so the slowest axis sets the time.
 		int time = movingTime(startx, starty, startz, stopx, stopy, stopz);
@@ -348,9 +372,10 @@
 		double starty = getInterpolatedPosy();
 		double startz = getInterpolatedPosz();
 		
-		double stopx = orientation.equals("x") ? px : startx;
-		double stopy = orientation.equals("y") ? py : starty;
-		double stopz = pz ;
+		double[] stop = stopPosition(startx, starty, px, py, pz);
+		double stopx = stop[0];
+		double stopy = stop[1];
+		double stopz = stop[2];
 
 		int time = movingTime(startx, starty, startz, stopx, stopy, stopz);
 
@@ -464,6 +489,75 @@
 		// Example: timex 1200, timey 0 and timez 800 give 1200; an axis that does not move
 		// contributes its zero-distance time.
 		return Math.max(Math.max(timex, timey), timez);
+	}
+
+	/**
+	 * Stop point in front of a slot at (px, py, pz) when starting from (startx, starty): only the
+	 * orientation axis moves horizontally, and z always goes to the slot.
+	 */
+	public double[] stopPosition(double startx, double starty, double px, double py, double pz)
+	{
+		double stopx = orientation.equals("x") ? px : startx;
+		double stopy = orientation.equals("y") ? py : starty;
+
+		return new double[]{stopx, stopy, pz};
+	}
+
+	/**
+	 * True when selectNext ranks by age only, which is the case for "fifo", null and any unknown
+	 * strategy.
+	 */
+	public boolean isFifoSelection()
+	{
+		return !"nearest".equals(selectionStrategy) && !"shortestCycle".equals(selectionStrategy);
+	}
+
+	/**
+	 * Rating of a candidate for selectNext; lower is better. Under "fifo" it is the item's last
+	 * input time. Under "nearest" it is the moving time from the current position to the stop in
+	 * front of the item's source slot, and "shortestCycle" adds the moving time from that stop to
+	 * the stop in front of the item's destination slot in the output.
+	 */
+	public double selectionRating(IVirtualLocation input, IVirtualLocation output, Item item)
+	{
+		if (!isFifoSelection())
+		{
+			double startx = getInterpolatedPosx();
+			double starty = getInterpolatedPosy();
+			double startz = getInterpolatedPosz();
+
+			// pickup stop
+			int sourcex = VirtualUtils.getSourcex(item);
+			int sourcey = VirtualUtils.getSourcey(item);
+			int sourcez = VirtualUtils.getSourcez(item);
+
+			double[] pickup = stopPosition(startx, starty,
+					input.getLocationPosx(sourcex, sourcey, sourcez),
+					input.getLocationPosy(sourcex, sourcey, sourcez),
+					input.getLocationPosz(sourcex, sourcey, sourcez));
+
+			double rating = movingTime(startx, starty, startz, pickup[0], pickup[1], pickup[2]);
+
+			if ("shortestCycle".equals(selectionStrategy))
+			{
+				// drop-off stop, reached from the pickup stop
+				int destinationx = VirtualUtils.getDestinationx(item);
+				int destinationy = VirtualUtils.getDestinationy(item);
+				int destinationz = VirtualUtils.getDestinationz(item);
+
+				double[] dropoff = stopPosition(pickup[0], pickup[1],
+						output.getLocationPosx(destinationx, destinationy, destinationz),
+						output.getLocationPosy(destinationx, destinationy, destinationz),
+						output.getLocationPosz(destinationx, destinationy, destinationz));
+
+				rating += movingTime(pickup[0], pickup[1], pickup[2], dropoff[0], dropoff[1], dropoff[2]);
+			}
+
+			return rating;
+		}
+
+		// oldest first
+		return item.getLastInputTime();
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -746,6 +840,16 @@
 		this.routingStrategies = routingStrategies;
 	}
 
+	public String getSelectionStrategy()
+	{
+		return selectionStrategy;
+	}
+
+	public void setSelectionStrategy(String selectionStrategy)
+	{
+		this.selectionStrategy = selectionStrategy;
+	}
+
 	public Item getNextItem()
 	{
 		return nextItem;
